A month model can only be built from a day, month index and year that the caller has already worked out, or as one of the twelve months of a single calendar year. Screens that move to a neighbouring month, or list months across New Year, must do the rollover themselves. The model should offer this: step any number of months forward or back with the year following, shorten the day where the target month is shorter, and start without event days. Stepping from an invalid month index should fail clearly. Also wanted are the distance in months between two models and a run of months from any starting month. Whole-year lists stay as they are.

The model knows its day, month index and year, yet it has no operation that leads from one month to another. The only ready-made builder is createMonthsForYear, which fills a list of twelve entries and passes the entry's own position as the month index. That position never leaves the range 0 to 11, so the year never has to change. Anything outside that pattern falls to the caller.

I know that the month screen builds its model by calling the constructor with a day, a month, a year and a list of event days, and that the year screen gets its rows from createMonthsForYear. A next or previous control on the first, or a window of months that does not begin in January on the second, therefore needs its own rollover arithmetic today. That arithmetic belongs to the class that defines what a month index means.

Going one month past December 2024 shows the trap. The month index is 11, and a caller who simply adds 1 passes 12 together with the year 2024 to the constructor. The result claims to be month 12 of 2024, although getMonthName documents its lookup for indices from 0 to 11. With the new code, plusMonths(1) hands 12 to createMonth, which takes floorDiv(12), adds the resulting 1 to the year and uses mod(12) for the index. The outcome is month index 0 in 2025.

Backward steps are the reason for using floorDiv and mod instead of the ordinary division and remainder operators. January 2024 minus one month gives the raw index -1. Truncating division would give 0 and the remainder would be -1, so the year would stay at 2024 with an invalid index. floorDiv gives -1 and mod gives 11, which is December 2023. Both functions are in the Kotlin standard library, and they handle steps of several years in the same way, so no loop is needed.

The day needs care as well. A model for 31 January 2024 moved by one month cannot keep day 31. createMonth asks a GregorianCalendar for the actual maximum of DAY_OF_MONTH in the target month and takes the smaller of that and the requested day, so this example gives day 29, and the same step in 2025 gives day 28. GregorianCalendar counts months from 0, which matches the model's own index, and it handles leap years, so I do not want a hand-written table of month lengths.

Shortening the day has one consequence that is worth knowing. Two single steps from 31 January 2024 end on 29 March, because the first step has already reduced the day, while one step of two months ends on 31 March. I accept this, because the model has no place to remember a preferred day, and adding one would probably affect the parcel format. A screen that wants to keep the original day can step from its starting model with a larger number.

I let plusMonths return a new model and leave the current one alone. Changing the month in place would look tempting for an observable object, but the header says that the model is an element of a sorted list, and the ordering probably depends on the month and year. Changing those values under the list could leave the element in the wrong position. A fresh instance avoids that and fits the way the month screen already replaces its model.

The new model starts with an empty event list. The timestamps held by the old model describe days of the old month, and carrying them along could mark wrong days in the view. This applies to a step of 0 too, so the result does not depend on the argument in a surprising way. The KDoc says so, and the caller has to load the event days for the new month, which it must do in any case.

A model whose month index is not between 0 and 11 has no meaningful neighbour. The day defaults to -1 in the constructor, and the month index probably has a similar unset default. Without a check, such a model plus one month would quietly become a January. plusMonths therefore uses check and throws an IllegalStateException that contains the offending index. An unset day is less harmful: the smaller of -1 and the month's last day is still -1, so it stays recognisably unset.

monthsUntil is the counterpart to stepping. It multiplies the difference of the years by 12 and adds the difference of the month indices. From November 2024 to February 2025 this is 12 plus 1 minus 10, which is 3, and calling plusMonths(3) on the November model leads to that February. The result turns negative when the other month is earlier. The day plays no part, so a caller can use the number directly as an offset into a list of consecutive months.

For lists, createMonthsFrom takes a year, a starting month index and a count, and createMonthsForYear now calls it with index 0 and a count of 12. Four months from index 10 of 2024 come out as November and December 2024, then January and February 2025. A whole year still consists of indices 0 to 11 with day 1, because no index in that range moves the year and every month has a first day. The list has to remain mutable, since the adapter adds items to it, so the MutableList call and its comment move into the general function. Its constructor also rejects a negative count.

Tests should pin down the December and January crossings in both directions, a step of more than twelve months, and 31 January moved into February in a leap year and in a common year. They should also check that a stepped model has no event days, that the source model is unchanged, and that an index of -1 is refused. For a few pairs of months, plusMonths(monthsUntil(other)) should reach the other's month and year. A last case should compare createMonthsForYear with twelve explicitly built models and add an item to the returned list through a mutable cast.

@@ -3,7 +3,9 @@
  * index, a year and the timestamps of days that have events. Each public property delegates to a
  * private backing field through bindProperty, and the binding adapter in the companion passes the
  * event days on to a MonthView. Equality, hash code and the parcel format all cover the same four
- * backing fields. Ordering and the id use only some of them.
+ * backing fields. Ordering and the id use only some of them. Other months can be reached from a
+ * model in whole-month steps, which carry over into the neighbouring years; a month reached this
+ * way is a new model without event days.
  */
 package de.weldetia.zennolin.calendar.model
 
@@ -19,6 +21,9 @@
 import de.weldetia.zennolin.calendar.ui.views.MonthView
 import de.weldetia.zennolin.globals.bindProperty
 import de.weldetia.zennolin.room.encrypted.entities.DaysWithEvents_Room
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CalendarMonthUIModel(
     private var _day: Int = -1,
@@ -52,6 +57,22 @@
      * createMonthsForYear.
      */
     fun getMonthName(): String = CalendarManager.getMonthName(monthIndex)
+
+    /**
+     * Returns a new model that lies the given number of months after this one, or before it if the
+     * number is negative. The year follows the month. The day is kept if the target month has it
+     * and is otherwise lowered to that month's last day, so one month after 31 January is the last
+     * day of February. The event days belong to this month, so the new model always starts with an
+     * empty list.
+     *
+     * @throws IllegalStateException if the month index of this model is not between 0 and 11
+     */
+    fun plusMonths(months: Int): CalendarMonthUIModel {
+        check(monthIndex in 0 until MONTHS_PER_YEAR) {
+            "Cannot step from month index $monthIndex"
+        }
+        return createMonth(day, monthIndex + months, year)
+    }
 
     // The values above as the month rows' bindings read them.
     fun getDay2(): Int = day
@@ -107,6 +128,15 @@
         }
     }
 
+    /**
+     * Counts the months from this month to the other one: positive if the other is later, negative
+     * if it is earlier and 0 if both are the same month. The day and the event days are ignored.
+     * Passing the result to plusMonths leads to the month and year of the other model.
+     */
+    fun monthsUntil(other: CalendarMonthUIModel): Int {
+        return (other.year - year) * MONTHS_PER_YEAR + (other.monthIndex - monthIndex)
+    }
+
     override fun hasChangedFrom(model: CalendarMonthUIModel?): Boolean {
         return this != model
     }
@@ -128,6 +158,8 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalendarMonthUIModel> {
             override fun createFromParcel(parcel: Parcel): CalendarMonthUIModel {
@@ -153,8 +185,31 @@
          * list.
          */
         fun createMonthsForYear(year: Int): List<CalendarMonthUIModel> {
+            return createMonthsFrom(year, 0, MONTHS_PER_YEAR)
+        }
+
+        /**
+         * Builds the given number of consecutive months, beginning with the given month and
+         * running on into the following years where needed. Each month has day 1 and an empty
+         * event list.
+         */
+        fun createMonthsFrom(year: Int, monthIndex: Int, count: Int): List<CalendarMonthUIModel> {
             // A mutable list: the month adapter adds its extra items to the list it is handed.
-            return MutableList(12) { CalendarMonthUIModel(1, it, year) }
+            return MutableList(count) { createMonth(1, monthIndex + it, year) }
+        }
+
+        /**
+         * Accepts a month index outside 0 to 11 and moves the surplus into the year, so index 12
+         * is January of the next year and index -1 is December of the previous one. A day past the
+         * end of the resulting month is lowered to its last day.
+         */
+        private fun createMonth(day: Int, monthIndex: Int, year: Int): CalendarMonthUIModel {
+            // floorDiv and mod, unlike / and %, also give the right month for negative indices.
+            val targetYear = year + monthIndex.floorDiv(MONTHS_PER_YEAR)
+            val targetMonthIndex = monthIndex.mod(MONTHS_PER_YEAR)
+            val lastDay = GregorianCalendar(targetYear, targetMonthIndex, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            return CalendarMonthUIModel(minOf(day, lastDay), targetMonthIndex, targetYear)
         }
 
         /**
